The unit options (unitText and unitPosition, where left means before the value and right means after) are stored on the widget options, but nothing on the options object applies them. Every place that shows a unit-bearing value, such as exports, previews or search results, has to rebuild the prefix/suffix logic itself. Every import has to strip the unit back off. That invites inconsistent handling of a missing or unknown position. Add a way to render a value with its configured unit and to remove that unit again from entered text. Stored JSON must stay unchanged.

Today the unit section of the options holds two plain strings, unitText and unitPosition, documented as left meaning the unit goes in front and right meaning it goes behind. Lombok's @Data gives them a getter and a setter and includes them in equals, hashCode and toString, and that is all. There is no behaviour attached to them, so the meaning of "left" and "right" lives only in the comment. Any code that wants to display a value with its unit, or read a value back that a user typed with its unit, must compare unitPosition itself. It must also decide what happens when the position is empty or unexpected.

That is the gap I want to close. The class is the natural owner of this rule because it is the one object that carries both the unit text and its position. The many converters and helpers in the program already build or receive a DesformOptions instance, so a method on it is reachable from all of them without new plumbing.

I add two public methods. applyUnit takes the value as an Object, because widget values arrive as numbers as often as strings, and returns its text with the unit attached. stripUnit takes entered text and removes the unit from the configured side. Two private helpers, hasUnit and unitLeading, hold the shared decisions. I also add two public static constants for the position values, "left" and "right", so callers can compare against a name instead of repeating the literals.

The serialized form is the main risk. This object is mapped to and from JSON through bean conventions. The class comment already warns that isRange turns into "range" for that reason. A method named like a getter, such as getUnitDisplay or isUnitLeading, would be picked up as an extra property and would leak into saved form designs. So I name the public methods applyUnit and stripUnit. Both take an argument, and neither starts with get, is or set, so neither looks like a property to a bean mapper. The private helpers use the prefixes has and unit, which are not getter prefixes either. The two constants are static, so Lombok generates nothing for them and JSON mappers skip them. I extend the class comment to say the unit helpers are not bean properties, so the next maintainer does not rename them into getters.

I choose to default to the suffix. unitLeading only returns true when unitPosition equals "left", compared without regard to case. A null, empty or unrecognised position therefore places the unit after the value. Trailing units like "kg" or "%" are the common case, and the old comment gave no rule for the missing case at all. I update the unitPosition comment to state this fallback and point to the constants.

For applyUnit, a null value gives null, so a missing value is not turned into the bare unit. An empty string comes back empty for the same reason. When unitText is null or only whitespace, hasUnit is false and the text is returned unchanged. When unitText has meaningful surrounding spaces, such as " kg", I attach it exactly as configured, so an administrator can choose "5 kg" over "5kg". For example, with unitText "kg" and unitPosition "right", applyUnit(12.5) gives "12.5kg". With unitText "¥" and unitPosition "left", applyUnit(100) gives "¥100". With unitPosition null, the first case still gives "12.5kg". Today none of these results come from the class at all; a caller only gets the raw "12.5" and "kg" and must join them.

stripUnit is the reverse for import and search input. It trims the input first. If there is no unit it returns the trimmed text. Otherwise it compares against the trimmed unit text, so a configured " kg" still matches "5kg" and "5 kg" alike. It removes the unit only from the configured side and trims again. Text that does not carry the unit on that side comes back trimmed but otherwise unchanged, so a plain number typed without a unit passes through. For example, with unitText "kg" on the right, stripUnit(" 12.5 kg ") gives "12.5". With unitText "¥" on the left, stripUnit("¥ 100") gives "100". stripUnit("100¥") stays "100¥" because the unit is on the wrong side. Null stays null.

I deliberately do not fold showPercent or decimal into this. Rounding and percentage display are separate options with their own rules. Mixing them in would make applyUnit's result depend on more than the unit. Callers that need rounding can format first and then pass the string to applyUnit. I also leave the existing fields, accessors and defaults untouched. Every existing construction of new DesformOptions() and every getter call keeps compiling and returning what it does now.

A test should pin down the following cases. A suffix unit with an explicit "right". The same with a null and with an unknown position. A prefix unit with "left" in mixed case. A null value and an empty string through applyUnit. A whitespace-only unitText leaving the text alone. stripUnit removing a spaced unit from either side. stripUnit leaving text alone when the unit sits on the wrong side. The round trip, where stripUnit(applyUnit(x)) equals x.toString() for a plain number. A serialization check that the JSON of a populated instance still has no new keys is worth keeping too, since that is the property the naming choice protects.

@@ -11,10 +11,18 @@
  * Lombok generates accessors, equals, hashCode and toString over every field, so changing a nested
  * JSONObject or JSONArray changes this object's hash. The boolean isRange gets isRange() and
  * setRange(), so bean-based JSON mapping sees it as "range". Wrapper Booleans with no initializer
- * stay null when unset, while primitive flags read false.
+ * stay null when unset, while primitive flags read false. The unit helpers applyUnit and stripUnit
+ * take an argument and do not use get/is/set names, so they are not bean properties and add nothing
+ * to the JSON form.
  */
 @Data
 public class DesformOptions {
+
+	/** 单位位置：前置 */
+	public static final String UNIT_POSITION_LEFT = "left";
+	/** 单位位置：后置 */
+	public static final String UNIT_POSITION_RIGHT = "right";
+
 	/**
 	 * 宽度
 	 */
@@ -239,7 +247,10 @@
 	/*=============== 单位控件 ===============*/
 	/** 单位text */
 	private String unitText;
-	/** 单位位置（left=前置，right=后置） */
+	/**
+	 * 单位位置（left=前置，right=后置，为空或其它值时按后置处理），
+	 * 取值见 UNIT_POSITION_LEFT / UNIT_POSITION_RIGHT
+	 */
 	private String unitPosition;
 
     /*=============== 日期控件时间类型 ===============*/
@@ -253,4 +264,52 @@
      * OAuth数据接入属性
      */
     private JSONObject oaProps;
+
+    /*=============== 单位控件辅助方法 ===============*/
+    /**
+     * Returns the value as text with unitText attached on the side named by unitPosition.
+     * A null value gives null; an empty text or a blank unitText gives the text unchanged.
+     * Any unitPosition other than left places the unit after the value.
+     */
+    public String applyUnit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.isEmpty() || !hasUnit()) {
+            return text;
+        }
+        return unitLeading() ? unitText + text : text + unitText;
+    }
+
+    /**
+     * Removes unitText from the side named by unitPosition, then trims surrounding spaces.
+     * Text without the unit on that side comes back trimmed but otherwise unchanged; null stays null.
+     */
+    public String stripUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!hasUnit()) {
+            return trimmed;
+        }
+        String unit = unitText.trim();
+        if (unitLeading()) {
+            if (trimmed.startsWith(unit)) {
+                return trimmed.substring(unit.length()).trim();
+            }
+        } else if (trimmed.endsWith(unit)) {
+            return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+        }
+        return trimmed;
+    }
+
+    private boolean hasUnit() {
+        return unitText != null && !unitText.trim().isEmpty();
+    }
+
+    private boolean unitLeading() {
+        return UNIT_POSITION_LEFT.equalsIgnoreCase(unitPosition);
+    }
 }
